When RuleRegistrarFive loads, nine of its start-up steps use the count obtained for a numbered SyncHost as a divisor. If any of those counts is zero, class loading dies with a bare division error that says nothing about which SyncHost was responsible, although the nine steps look almost alike. A zero count should still stop loading at the same point and with the same kind of exception, but the message should state the number of the SyncHost whose count was zero. Steps with a non-zero count must behave exactly as they do today.

The static block follows one pattern nine times. It builds a SyncHost with the next number around AppConfig.INSTANCE, passes it with TaskRunner.class to androidx.datastore.preferences.protobuf.e_2.n, and stores CountUtil.count of the result in check. The next line then evaluates something like (check * 4) % check to pick the string for AttributeKeys.decode. The count is therefore a divisor, and nothing looks at it before it is used as one.

If a count is zero, the remainder operation throws an ArithmeticException whose text is the runtime's generic division message. Because this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError. Neither one carries the SyncHost number, so the only clue is a line number pointing into a run of near-identical statements. The number is known on the line where the SyncHost is built, and it is lost as soon as only the int is kept in check.

So the test belongs where the number and the count are both at hand. I want a small private static method, countHost, that takes the number, makes the same three nested calls, rejects zero with a message and otherwise returns the count. Each of the nine assignments then shrinks to check = countHost(n). Writing a zero test after each assignment would also work, but it would mean nine copies of the test and of the message, each with a number that has to match the constructor argument by hand. With one parameter feeding both the constructor and the message, the two cannot disagree.

A loop over 1 to 9 is tempting, but I don't want it. The decode lines differ in their numeric arguments, in the multiplier, in whether they compare with == or !=, and in which class supplies the alternative string. A loop would need a table of all that, and it would disturb lines that have nothing to do with this problem. They stay as they are, in the same order.

Take SyncHost 6 with a count of 0. Today (check * 4) % check becomes 0 % 0 and throws the generic message before the outer decode call for that step is made. With countHost(6), the exception is thrown one statement earlier, still before that decode call, and reads "SyncHost 6 gave a zero count". Now take SyncHost 4 with a count of 7: (7 * 3) % 7 is 0, the != 0 test is false, and decode gets 62, 2 and the second branch of the ternary. countHost(4) returns the same 7, so that step comes out identically. Negative counts pass through too, since only zero is an invalid divisor.

I keep ArithmeticException rather than moving to IllegalStateException, so any code that inspects the cause of the initializer error still finds the type it finds now. Two steps stay outside countHost. The first gets its check from AttributeKeys.opaqueValue(), which involves no SyncHost, so there is no number to report and a zero there keeps failing as it does today. SyncHost 10 is never counted and never used as a divisor, so its call stays put. The comments do need care: the one at the top of the block describes a plain failure for every step, and the next one speaks of SyncHost numbers 1 to 10 as if all were built the same way. Both have to separate the cases, and the header comment should mention the named failure.

Testing is slightly awkward because the block runs only once per class loader and the counts come from a static call. A useful test would probably load the class in a fresh loader with a substitute CountUtil that returns zero for one chosen call, then check that the initializer error's cause is an ArithmeticException naming that number. Trying the first and the ninth covers both ends. A second case with all counts non-zero should check that the class loads and that the decode calls keep their arguments and order.

@@ -4,7 +4,8 @@
  * around the same AppConfig.INSTANCE and passes each, with the TaskRunner class, to the same
  * helper. CountUtil.count turns each of the first nine results into a number, and a modulo test on
  * that number picks the string sent to AttributeKeys.decode. The tenth result goes to a different
- * call and is never counted.
+ * call and is never counted. A zero count stops class loading with an ArithmeticException that
+ * names the SyncHost it came from.
  */
 package app.checks;
 
@@ -25,33 +26,49 @@
     public static final RuleRegistrarFive INSTANCE = new RuleRegistrarFive();
 
     static {
-        // Each step computes check * k % check; a zero check throws ArithmeticException and aborts
-        // class loading. Any other value makes the ternary choose which string reaches decode.
+        // Each step computes check * k % check, so a zero check aborts class loading with an
+        // ArithmeticException. In this first step the division itself throws it; in the later steps
+        // countHost does, naming the SyncHost. Any other value makes the ternary choose which
+        // string reaches decode.
         int check = AttributeKeys.opaqueValue();
         AttributeKeys.decode(88, 5, (check * 5) % check == 0 ? "" : ConfigHelper.decode(4, ""));
-        // A fresh SyncHost is built for each step, its number one higher than the last, from 1
-        // here to 10 at the end, always paired with AppConfig.INSTANCE.
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(1, AppConfig.INSTANCE)));
+        // countHost builds a fresh SyncHost for each step, its number one higher than the last,
+        // from 1 here to 9. Number 10 is built directly at the end. All are paired with
+        // AppConfig.INSTANCE.
+        check = countHost(1);
         AttributeKeys.decode(90, 5, (check * 4) % check != 0 ? StringDecoder.decode(65, "") : "");
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(2, AppConfig.INSTANCE)));
+        check = countHost(2);
         AttributeKeys.decode(124, 2, (check * 5) % check != 0 ? TextHelper.decode(126, 9, "") : "");
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(3, AppConfig.INSTANCE)));
+        check = countHost(3);
         AttributeKeys.decode(56, 2, (check * 2) % check == 0 ? "" : AttributeKeys.decode(16, 105, ""));
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(4, AppConfig.INSTANCE)));
+        check = countHost(4);
         AttributeKeys.decode(62, 2, (check * 3) % check != 0 ? StringDecoder.decode(21, "") : "");
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(5, AppConfig.INSTANCE)));
+        check = countHost(5);
         AttributeKeys.decode(63, 4, (check * 4) % check == 0 ? "" : TextFormatter.decode(43, 121, ""));
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(6, AppConfig.INSTANCE)));
+        check = countHost(6);
         AttributeKeys.decode(116, 2, (check * 4) % check != 0 ? StringDecoder.decode(124, "") : "");
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(7, AppConfig.INSTANCE)));
+        check = countHost(7);
         AttributeKeys.decode(24, 3, (check * 3) % check != 0 ? AttributeKeys.decode(33, 12, "") : "");
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(8, AppConfig.INSTANCE)));
+        check = countHost(8);
         AttributeKeys.decode(49, 1, (check * 4) % check == 0 ? "" : StringUtil.decode(34, ""));
-        check = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(9, AppConfig.INSTANCE)));
+        check = countHost(9);
         AttributeKeys.decode(46, 3, (check * 2) % check == 0 ? "" : androidx.biometric.h0.u(42, 126, ""));
         // SyncHost number 10 goes to a different consumer, and its result is neither counted nor
         // tested.
         androidx.biometric.g0_2.f(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(10, AppConfig.INSTANCE)));
+    }
+
+    /**
+     * Builds the SyncHost with the given number around AppConfig.INSTANCE and returns the count
+     * taken from it. The static block divides by that count, so zero is rejected here, where the
+     * number is still known.
+     */
+    private static int countHost(int number) {
+        int count = CountUtil.count(androidx.datastore.preferences.protobuf.e_2.n(TaskRunner.class, new SyncHost(number, AppConfig.INSTANCE)));
+        if (count == 0) {
+            throw new ArithmeticException("SyncHost " + number + " gave a zero count");
+        }
+        return count;
     }
 
     @Override
